The add-device tests only follow a brand-new device end to end. The already-initialised camera, serial 7B04C2EPAJ00231 with password Store2023, is only used for refusals. Nothing shows that it can be logged in to with its own password, list the networks it sees and take one of them, or that a refused initDevice leaves its password unchanged. Nothing shows that a device search can be started again after it was stopped. Users add both kinds of camera and search repeatedly, so these paths should be covered with the same strength as the new-device path.

The test class drives the native module through a console and reads reply lines. Serial A stands for a device that is not initialised yet, at 192.168.1.108. Serial B stands for one that is initialised, with password Store2023. Only A goes through the whole flow in deviceAndPhoneWifi. The phone joins its hotspot and initDevice sets Camera2024. Then isDevPasswordCorrect accepts Camera2024 and rejects Camera2023, getWifiList returns three entries, and setDeviceWifiConfig sends the first one. A direct NetSDK log-in reads back the "WLan" config to prove the device received it. Beyond the search test, B only appears in deviceAnswersDecideTheResults, and only in negative roles. initDevice on it resolves "false". With gateway 200 there is no device, so getWifiList gives "[]" and isDevPasswordCorrect with Store2023 rejects with "-1 ". With gateway 109 only the refusals of setDeviceWifiConfig are checked.

That leaves a real gap. The most common case in the field is probably a camera that is already set up, and no test shows the positive path for it. Nothing checks that B at 109 accepts Store2023, returns a usable network list, or accepts a listed network. Nothing reads back what B stored. There is also a quieter gap in the same test: after initDevice on B resolves "false" with "Other2024", nothing checks that B's password is untouched. A module that set the password anyway and only reported failure would pass today.

The search test has a similar blind spot. It starts the search, collects four distinct payloads, stops it, and waits 1.5 s to see that no new events arrive. That proves stop ends a search. It does not prove a search can run again, which is what a user does after leaving the device list and coming back. A stop that leaves the SDK search in a dead state would pass every current check.

I want one new test that takes B through the same steps A takes. First the phone is on Home, saved through saved() and onNetwork(), and it joins B's hotspot. Then gateway(109) is set, searchUninitDevice reports hasInited true, isDevPasswordCorrect accepts Store2023 and rejects another device's password, and getWifiList returns a non-empty list. The first entry gets a password and goes to setDeviceWifiConfig. Finally the "WLan" config is read back by logging in with Store2023, and the phone is checked to be back on Home. No initDevice call comes before the log-in, and that is exactly the point: the initialised device must work with the password it already has.

The A test carries two pieces of logic that the B test needs as well. One joins a hotspot and checks that the last enabled network is that hotspot with its SSID quoted. The other creates a CFG_NETAPP_WLAN, logs in with login(), and asserts that DeviceAddUtil.getNewDevConfig succeeds. Copying both blocks into a second test would create two versions that could drift apart. So I make each a small helper and use it in both tests. The A test then reads the same but checks a little more. Its second connectDeviceHotWifi, after clearWifi, is currently only resolved. Through the helper it also has to resolve "true" and leave the hotspot as the enabled network. That is a sharper check, not a looser one, and it fits the comment that clearWifi re-enables the earlier network.

For the read-back helper I keep the exact call that stands today: login(ip, pwd), -1, "WLan", 4096, the config, and null, wrapped in assertTrue. For A's values "192.168.1.108" and "Camera2024" the behaviour is identical. The helper is static because login() is static and it touches no instance state.

In the B test I do not hard-code B's network names, because I have no fixture text for them the way A's test has "Shop-Front" with quality 59. Instead I take the SSID and encry of the first entry and assert that they come back in szSSID and nEncryption. That mirrors A's comment that the stored encryption equals the encry that went in. I also walk the whole list and require each entry to have a non-empty SSID and an empty password string. A's first entry shows "password":"" before the user fills it in, so B's list should follow the same shape. The SSID goes into the JSON argument through JSONObject.quote, so a name with quotes or backslashes cannot break the argument array. The config object itself is still written with its own toString, as A's test does.

For the password-preservation check I extend deviceAnswersDecideTheResults at its end, after the three setDeviceWifiConfig lines, while the gateway is still 109. There isDevPasswordCorrect with Store2023 must resolve "true", and with Other2024 must reject with "-1 ". I put these last on purpose, so the existing setDeviceWifiConfig expectations keep running in the same state as today. As an example, the current last line at gateway 109 is setDeviceWifiConfig with null resolving "false", and the test ends there. With the new lines, the same state must then accept Store2023 and reject Other2024 with "reject RNReactNativeAdddevice isDevPasswordCorrect -1 ". Compare the current check at gateway 200, where Store2023 rejects with that same line only because no device answers there.

For the search, I move the polling loop into a helper that takes a start index into the event log and a wanted count. It polls up to 100 rounds of 20 ms, just as the loop does now, and returns the distinct payloads seen from that index on. In searchReportsEachDeviceAndWhetherOneIsInitialised the call with index 0 and count 4 behaves exactly like today's loop: events() already collects the whole log, and the set drops repeats. The index is needed because events() never forgets older lines. After a restart, the old payloads alone would satisfy a check taken from index 0, so the count of events logged after the stop has to be the starting point. I clamp the index to the list size. That costs nothing and keeps subList safe.

The restart test starts the search and collects the four devices. It stops the search, waits 100 ms for the round under way, and notes the event count. Then it starts again and requires the distinct payloads logged after that count to equal the first set. Last, it stops again and applies the same 1.5 s quiet check as the existing test, so the second search ends too. Take a first run that logs, say, six payload lines, four of them distinct. From index 6 the new search must again produce those four distinct payloads, while a broken restart would leave the set empty and fail on the equality.

The header comment says that one test calls the INetSDK classes directly to read back a device's Wi-Fi config. With B's test doing the same, that becomes false, so I reword it to say the tests call them. I also add B's address, 192.168.1.109, to the comment beside the B constant, matching the note on A and the gateway() comment about 108 and 109.

No imports are needed. JSONObject, JSONArray, HashSet, Set, List, CFG_NETAPP_WLAN, DeviceAddUtil and StringUtility are all imported already, and WifiConfiguration stays in use in saved() and the hotspot helper. No existing assertion is dropped or weakened. The only change to current checks is the extra hotspot check in A's flow. The @After stop() already ends any search, so the restart test leaves nothing running, and onCatalystInstanceDestroy still cleans up NetSDK after each test.

@@ -4,7 +4,7 @@
  * console lines starting with resolve, reject, called or error. The phone's Wi-Fi side comes from
  * Robolectric's ShadowWifiManager: tests save networks, set the connection info and the DHCP
  * gateway, then read which network the module enabled. Device answers come from the INetSDK
- * classes on the classpath, which one test also calls directly to read back the Wi-Fi config a
+ * classes on the classpath, which the tests also call directly to read back the Wi-Fi config a
  * device received. start must run before any call, since it builds the React context; stop ends
  * device search and runs each native module's onCatalystInstanceDestroy.
  */
@@ -69,7 +69,7 @@
      * depend on which one is used.
      */
     private static final String A = "6G0A7E1PAZ12345";     // not initialised, 192.168.1.108
-    private static final String B = "7B04C2EPAJ00231";     // initialised, password Store2023
+    private static final String B = "7B04C2EPAJ00231";     // initialised, password Store2023, 192.168.1.109
     /**
      * Search events arrive while the test only sleeps without running the looper, so lines are
      * appended off the test thread; copy-on-write lets events() iterate without
@@ -153,6 +153,21 @@
         return events;
     }
 
+    /**
+     * Polls for up to about 2 s until the search_device payloads logged from index from on hold
+     * wanted distinct ones; a set drops repeats, since a device can be reported more than once.
+     */
+    private Set<String> distinctEvents(int from, int wanted) throws InterruptedException {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < 100 && found.size() < wanted; i++) {
+            Thread.sleep(20);
+            List<String> all = events();
+            // Older payloads stay in the log, so only those from index from on count.
+            found.addAll(all.subList(Math.min(from, all.size()), all.size()));
+        }
+        return found;
+    }
+
     private void onNetwork(String ssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -193,17 +208,26 @@
         return INetSDK.LoginWithHighLevelSecurity(in, new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY());
     }
 
+    /** The "WLan" config the device at ip holds, read back by logging in with pwd. */
+    private static CFG_NETAPP_WLAN wlanOf(String ip, String pwd) {
+        CFG_NETAPP_WLAN config = new CFG_NETAPP_WLAN();
+        assertTrue(DeviceAddUtil.getNewDevConfig(login(ip, pwd), -1, "WLan", 4096, config, null));
+        return config;
+    }
+
+    /** Joins a device hotspot through the module and checks it is the network enabled last. */
+    private void joinHotspot(String ssid, String pwd) throws InterruptedException {
+        assertEquals("true", resolved("connectDeviceHotWifi", "[\"" + ssid + "\",\"" + pwd + "\"]"));
+        // The network enabled last is the device hotspot, saved with its SSID quoted.
+        WifiConfiguration hotspot = phone.getWifiConfiguration(phone.getLastEnabledNetwork().first);
+        assertEquals("\"" + ssid + "\"", hotspot.SSID);
+    }
+
     @Test
     public void searchReportsEachDeviceAndWhetherOneIsInitialised() throws Exception {
         // startSearchDevice answers with "called", not a resolve.
         assertEquals("called RNReactNativeAdddevice startSearchDevice", call("startSearchDevice", "[]"));
-        Set<String> found = new HashSet<>();
-        // Polls for up to about 2 s; the set drops repeats, since a device can be reported more
-        // than once.
-        for (int i = 0; i < 100 && found.size() < 4; i++) {
-            Thread.sleep(20);
-            found.addAll(events());
-        }
+        Set<String> found = distinctEvents(0, 4);
         assertEquals(4, found.size());
         assertTrue(found.toString(), found.contains("{\"sn\":\"7B04C2EPAJ00231\",\"deviceType\":\"IPC-HFW2431S-S\","
                 + "\"deviceMode\":\"IPC-HFW2431S\",\"ip\":\"192.168.1.109\",\"hasInited\":true,\"enablePubNet\":false}"));
@@ -223,19 +247,38 @@
     }
 
     @Test
+    public void searchCanBeStartedAgainAfterItWasStopped() throws Exception {
+        assertEquals("called RNReactNativeAdddevice startSearchDevice", call("startSearchDevice", "[]"));
+        Set<String> first = distinctEvents(0, 4);
+        assertEquals(4, first.size());
+        assertEquals("called RNReactNativeAdddevice stopSearchDevice", call("stopSearchDevice", "[]"));
+        Thread.sleep(100);   // the round under way when it stopped ends
+        int count = events().size();
+
+        // A second start after a stop searches again and reports the same devices.
+        assertEquals("called RNReactNativeAdddevice startSearchDevice", call("startSearchDevice", "[]"));
+        assertEquals(first, distinctEvents(count, 4));
+
+        // The second stop ends the new search as well.
+        assertEquals("called RNReactNativeAdddevice stopSearchDevice", call("stopSearchDevice", "[]"));
+        Thread.sleep(100);   // the round under way when it stopped ends
+        int after = events().size();
+        Thread.sleep(1500);
+        assertEquals(after, events().size());
+    }
+
+    @Test
     public void deviceAndPhoneWifi() throws Exception {
         int home = saved("Home");
         // The phone is on Home first so there is a network to go back to after the hotspot.
         onNetwork("Home", home);
         assertEquals("{\"SSID\":\"Home\"}", resolved("getCurrentWifiSSId", "[]"));
-        assertEquals("true", resolved("connectDeviceHotWifi", "[\"IPC-TE3-DC0E\",\"12345678\"]"));
-        // The network enabled last is the device hotspot, saved with its SSID quoted.
-        WifiConfiguration hotspot = phone.getWifiConfiguration(phone.getLastEnabledNetwork().first);
-        assertEquals("\"IPC-TE3-DC0E\"", hotspot.SSID);
+        joinHotspot("IPC-TE3-DC0E", "12345678");
         assertEquals("called RNReactNativeAdddevice clearWifi", call("clearWifi", "[\"" + A + "\"]"));
         // clearWifi re-enables the phone's earlier network.
         assertEquals(home, (int) phone.getLastEnabledNetwork().first);
-        resolved("connectDeviceHotWifi", "[\"IPC-TE3-DC0E\",\"12345678\"]");
+        // Joining again after clearWifi enables the hotspot a second time.
+        joinHotspot("IPC-TE3-DC0E", "12345678");
 
         // on A's hotspot: A is the gateway
         gateway(108);
@@ -255,14 +298,50 @@
         // filled in.
         JSONObject wlan = list.getJSONObject(0).put("password", "front-pass");
         assertEquals("true", resolved("setDeviceWifiConfig", "[" + wlan + ",\"Shop-Front\"]"));
-        CFG_NETAPP_WLAN config = new CFG_NETAPP_WLAN();
         // Logs in with the password initDevice set and reads back the "WLan" config the device now
         // holds, proving setDeviceWifiConfig reached it.
-        assertTrue(DeviceAddUtil.getNewDevConfig(login("192.168.1.108", "Camera2024"), -1, "WLan", 4096, config, null));
+        CFG_NETAPP_WLAN config = wlanOf("192.168.1.108", "Camera2024");
         assertEquals("Shop-Front", StringUtility.byteArray2String(config.stuWlanInfo[0].szSSID));
         assertEquals("front-pass", StringUtility.byteArray2String(config.stuWlanInfo[0].szKeys[0]));
         // The stored encryption equals the encry of 7 that went in with the list entry.
         assertEquals(7, config.stuWlanInfo[0].nEncryption);
+        assertEquals(home, (int) phone.getLastEnabledNetwork().first);   // back on the phone's Wi-Fi
+    }
+
+    @Test
+    public void initialisedDeviceKeepsItsPasswordAndJoinsAListedNetwork() throws Exception {
+        int home = saved("Home");
+        // The phone is on Home first so there is a network to go back to after the hotspot.
+        onNetwork("Home", home);
+        joinHotspot("IPC-HFW2431S-0231", "12345678");
+
+        // on B's hotspot: B is the gateway, and its own password logs in without initDevice
+        gateway(109);
+        assertEquals("{\"hasInited\":true}", resolved("searchUninitDevice", "[\"" + B + "\"]"));
+        assertEquals("true", resolved("isDevPasswordCorrect", "[\"Store2023\"]"));
+        // Another device's password is refused like any wrong one.
+        assertEquals("reject RNReactNativeAdddevice isDevPasswordCorrect -1 ", call("isDevPasswordCorrect", "[\"Camera2024\"]"));
+
+        JSONArray list = new JSONArray(resolved("getWifiList", "[\"" + B + "\"]"));
+        assertTrue(list.toString(), list.length() > 0);
+        // Every entry comes with an SSID and an empty password for the user to fill in.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject network = list.getJSONObject(i);
+            assertTrue(network.toString(), network.getString("SSID").length() > 0);
+            assertEquals(network.toString(), "", network.getString("password"));
+        }
+
+        // The first network B lists, with its password filled in.
+        JSONObject wlan = list.getJSONObject(0);
+        String ssid = wlan.getString("SSID");
+        int encry = wlan.getInt("encry");
+        wlan.put("password", "depot-pass");
+        assertEquals("true", resolved("setDeviceWifiConfig", "[" + wlan + "," + JSONObject.quote(ssid) + "]"));
+        // B keeps Store2023, so that password reads back the config setDeviceWifiConfig sent.
+        CFG_NETAPP_WLAN config = wlanOf("192.168.1.109", "Store2023");
+        assertEquals(ssid, StringUtility.byteArray2String(config.stuWlanInfo[0].szSSID));
+        assertEquals("depot-pass", StringUtility.byteArray2String(config.stuWlanInfo[0].szKeys[0]));
+        assertEquals(encry, config.stuWlanInfo[0].nEncryption);
         assertEquals(home, (int) phone.getLastEnabledNetwork().first);   // back on the phone's Wi-Fi
     }
 
@@ -311,5 +390,10 @@
                 call("setDeviceWifiConfig", "[{\"encry\":4,\"password\":\"x\"},\"Depot\"]"));
         // A null config also resolves "false" rather than rejecting.
         assertEquals("false", resolved("setDeviceWifiConfig", "[null,\"Depot\"]"));
+
+        // The refused initDevice left B's password as it was: Store2023 still logs in, and the
+        // password initDevice was given does not.
+        assertEquals("true", resolved("isDevPasswordCorrect", "[\"Store2023\"]"));
+        assertEquals("reject RNReactNativeAdddevice isDevPasswordCorrect -1 ", call("isDevPasswordCorrect", "[\"Other2024\"]"));
     }
 }
